The API tests check the status codes of failed requests but hardly ever look at what the answer says. A 400 or 404 with an empty body would pass today. Only one malformed body is tried, on one route. A failed job is checked for its message, but nothing checks that it lacks a result or still shows in the job list. Nothing checks that a rejected request leaves no job behind. The tests should pin down that every error answer and every failed or cancelled job explains itself consistently, because the page shows these messages to users.

The error-code test sends requests that should fail and mostly reads only the status. The unknown-route answer is the exception: it asserts the 404 and the "Not found" text. The broken-body answer also asserts its 500 and "Internal error". The two compress rejections and the unknown job lookup check only `getInt("status")`. A router that answered 400 with an empty body, or with a body that has no `error` key, would pass every one of those asserts. The page would then have nothing to show the user beyond a number.

The same gap runs through the job tests. For the silent video, the audio test reads `awaitJob(activity, job, "error").getString("error")` and compares the text. Its comment says the job ends "with an error instead of a result", but no assert checks that a result is missing. The active job list is never read for a failed job. After a reload, the page probably rebuilds its state from that list, so a failed job that vanishes from the list, or loses its message there, would go unnoticed. The cancel test only compares the `status` string of the cancelled jobs.

I want one helper that says what a proper error answer is. It should check the status, check that the body has an `error` key, and check that the message is not empty. It returns the message, so a caller that knows the exact text, such as "Not found" or "Internal error", can still compare it. Callers that do not know the wording only get the stronger structural check. Pinning exact texts for the 400 and the source-lookup 404 would tie the tests to wording I cannot confirm from these lines. The helper is safer than guessing.

A second helper does the same for finished jobs. It checks status `error`, the expected message, and no `result` key. That is exactly what the existing comment promises. I can then use it on the English job, the Turkish job, and the copy of the failed job in the active list.

The helper passes `response.toString()` as the assert message for the status check, and puts the body in the message for the missing-key check. A failure then prints the whole answer as well as "expected 404 but was 500". This is about the quality of the test's own failure messages, and it costs nothing.

The unparseable-body case is where the current test is thinnest. `handleApi` takes an already parsed `JSONObject`, as the cancel test and the direct calls show. So the body is parsed by the bridge before any route sees it, and the 500 does not depend on the route. That makes it cheap and meaningful to send the same bad bodies to `/api/estimate`, `/api/compress` and `/api/audio`. I also want more than the truncated `{`. A body of `[]` is valid JSON but not an object, so building a `JSONObject` from it fails just like a truncated one. A body of `not json` is plain garbage. All three should come back as 500 with the generic "Internal error" and no parser detail. The assert message names the route and the body, so a failing pair is easy to spot.

For example, under the present lines, a POST of `[]` to `/api/audio` is never tried. If the bridge tokenised the body and handed a `JSONArray` onward, that might surface as something other than the generic answer, and nothing would catch it. Under the new lines that pair must give status 500 and message "Internal error". If the bridge answered 500 with an empty body instead, the old single `{` check would fail only on the text. The new helper fails first with "no error message in {}".

For unknown routes I keep the GET check and add the same path with a query string and with DELETE. The existing comment already says a query string does not change the route, and the router probably falls through to the same not-found answer whatever the method. Both should give 404 with "Not found". A DELETE of an unknown path is the shape of a history delete gone wrong, so it is worth having.

Rejections should also leave no trace. A request refused by the preset check or the source lookup should not have queued anything. So after the compress rejections I read `/api/jobs` and expect an empty list. If a rejected compress ever queued a job that failed later, the user would see a 400 and then a ghost failure in the list. This assert catches that.

The compress route answers 404 on an unknown source id before any job exists. Estimate and audio probably share that lookup, and cancelling a job id that was never issued probably shares the job lookup that gives 404 on `/api/jobs/000000000000`. I put these in a separate test. It checks each with the helper and then checks that the active list stayed empty. If estimate or audio turn out to queue first and fail inside the job, this test is where that shows up. That is a real difference in behaviour worth settling, not noise.

In the audio test, the failed job is the newest entry when the list is read. The same test's first job finished earlier, and the cancel test's comment says the list is newest first. So index 0 of `/api/jobs` should carry the failed job's id. It should also pass the same check as the polled job: status `error`, "This video has no sound.", no result. The list probably serialises jobs the same way the single-job route does. That still has to be checked, and this assert is what checks it. The Turkish job goes through the same helper with "Bu videoda ses yok.", so the language does not change the job's shape.

For cancellation, a cancelled job is neither finished nor failed. At the end of the cancel test I read both cancelled jobs back through `awaitJob` with "cancelled" and assert they carry no `result`. I do not assert anything about an `error` key on them, because nothing in these lines says whether a cancel records a reason. The existing status assert for the first job stays as it is.

None of the existing checks are loosened. The "Not found" and "Internal error" comparisons are still there, now made through the helper's return value. Every status that was asserted is still asserted. The new lines use only JUnit asserts the file already imports, methods of the already imported `JSONObject`, and the existing `call`, `post` and `awaitJob`, so no new import is needed.

@@ -61,24 +61,60 @@
         return call(activity, "POST", url, body.toString());
     }
 
+    private static String assertError(JSONObject response, int status) throws Exception {
+        // Checks the status and that the body explains it: every error answer carries a non-empty
+        // error message, so the page never has to show a bare status code. Returns the message.
+        assertEquals(response.toString(), status, response.getInt("status"));
+        JSONObject body = response.getJSONObject("body");
+        assertTrue("no error message in " + body, body.has("error"));
+        String message = body.getString("error");
+        assertFalse("empty error message for status " + status, message.isEmpty());
+        return message;
+    }
+
+    private static void assertFailed(JSONObject job, String message) throws Exception {
+        // A failed job reads as an error with its message, and has no result to offer.
+        assertEquals(job.toString(), "error", job.getString("status"));
+        assertEquals(message, job.getString("error"));
+        assertFalse("a failed job has a result: " + job, job.has("result"));
+    }
+
     @Test
     public void apiAnswersWithItsErrorCodes() throws Exception {
         String id = importVideo("a.mp4", 10_000, true);
         // A query string does not change the route, so the files route still answers 200.
         assertEquals(200, call(activity, "GET", "/api/files?x=1", "").getInt("status"));
-        JSONObject missing = call(activity, "GET", "/api/nothing", "");
-        assertEquals(404, missing.getInt("status"));
-        assertEquals("Not found", missing.getJSONObject("body").getString("error"));
+        // An unknown route answers 404 with the same message whatever its method or query string.
+        assertEquals("Not found", assertError(call(activity, "GET", "/api/nothing", ""), 404));
+        assertEquals("Not found", assertError(call(activity, "GET", "/api/nothing?x=1", ""), 404));
+        assertEquals("Not found", assertError(call(activity, "DELETE", "/api/nothing", ""), 404));
         // An unknown preset fails the preset check with 400, and a valid preset with an unknown id
-        // fails the source lookup with 404.
-        assertEquals(400, post("/api/compress", new JSONObject().put("id", id).put("preset", "huge")).getInt("status"));
-        assertEquals(404, post("/api/compress", new JSONObject().put("id", "000000000000").put("preset", "low")).getInt("status"));
-        assertEquals(404, call(activity, "GET", "/api/jobs/000000000000", "").getInt("status"));
+        // fails the source lookup with 404. Both answers explain themselves.
+        assertError(post("/api/compress", new JSONObject().put("id", id).put("preset", "huge")), 400);
+        assertError(post("/api/compress", new JSONObject().put("id", "000000000000").put("preset", "low")), 404);
+        assertError(call(activity, "GET", "/api/jobs/000000000000", ""), 404);
+        // A rejected request queues nothing, so no job is left behind to fail later.
+        assertEquals(0, call(activity, "GET", "/api/jobs", "").getJSONObject("body").getJSONArray("jobs").length());
         // An unparseable body is not a client error, so the caller answers 500 with a generic
-        // message.
-        JSONObject broken = call(activity, "POST", "/api/estimate", "{");
-        assertEquals(500, broken.getInt("status"));
-        assertEquals("Internal error", broken.getJSONObject("body").getString("error"));
+        // message. The body is read before any route sees it, so every route answers alike, and
+        // JSON that is not an object is as unreadable as JSON that is cut short.
+        for (String route : new String[] {"/api/estimate", "/api/compress", "/api/audio"}) {
+            for (String text : new String[] {"{", "[]", "not json"}) {
+                JSONObject broken = call(activity, "POST", route, text);
+                assertEquals(route + " " + text, "Internal error", assertError(broken, 500));
+            }
+        }
+    }
+
+    @Test
+    public void unknownIdsAreNotFoundOnEveryRoute() throws Exception {
+        // A well-formed request naming a source or job that does not exist is a client mistake, so
+        // each route answers 404 with a message instead of queueing a job that can only fail.
+        assertError(post("/api/estimate", new JSONObject().put("id", "000000000000")), 404);
+        assertError(post("/api/audio", new JSONObject().put("id", "000000000000")), 404);
+        assertError(call(activity, "POST", "/api/jobs/000000000000/cancel", ""), 404);
+        // None of these created a job, so the active list stays empty.
+        assertEquals(0, call(activity, "GET", "/api/jobs", "").getJSONObject("body").getJSONArray("jobs").length());
     }
 
     @Test
@@ -164,9 +200,14 @@
         job = post("/api/audio", new JSONObject().put("id", silent)).getJSONObject("body").getString("id");
         // A silent video ends with an error instead of a result, and passing tr as the language
         // gives the message in Turkish.
-        assertEquals("This video has no sound.", awaitJob(activity, job, "error").getString("error"));
+        assertFailed(awaitJob(activity, job, "error"), "This video has no sound.");
+        // The failed job stays at the head of the active list with its message, so a page reloaded
+        // after the failure can still explain it.
+        JSONObject listed = call(activity, "GET", "/api/jobs", "").getJSONObject("body").getJSONArray("jobs").getJSONObject(0);
+        assertEquals(job, listed.getString("id"));
+        assertFailed(listed, "This video has no sound.");
         job = call(activity, "POST", "/api/audio", new JSONObject().put("id", silent).toString(), "tr").getJSONObject("body").getString("id");
-        assertEquals("Bu videoda ses yok.", awaitJob(activity, job, "error").getString("error"));
+        assertFailed(awaitJob(activity, job, "error"), "Bu videoda ses yok.");
     }
 
     @Test
@@ -195,7 +236,12 @@
         assertEquals(3, jobs.length());
         assertEquals(third, jobs.getJSONObject(0).getString("id"));
         // The first job still reads cancelled after a later job has finished.
-        assertEquals("cancelled", awaitJob(activity, first, "cancelled").getString("status"));
+        JSONObject cancelled = awaitJob(activity, first, "cancelled");
+        assertEquals("cancelled", cancelled.getString("status"));
+        // Neither cancelled job, running or pending at its cancel, offers a result.
+        assertFalse("a cancelled job has a result: " + cancelled, cancelled.has("result"));
+        JSONObject dropped = awaitJob(activity, second, "cancelled");
+        assertFalse("a cancelled job has a result: " + dropped, dropped.has("result"));
     }
 
     @Test
